The HRV figure in the readiness snapshot always comes from the single newest plausible RMSSD sample. If someone takes a spot reading at midday, or the last sample of the night is a motion artefact, that one value stands for their recovery even when a whole night of samples is available. Callers should be able to ask for an HRV figure that represents the chosen night's sleep instead, labelled so it can be told apart. When the night offers too little or too old data, the newest sample should still be used. Callers that ask for nothing must get today's result.

The snapshot carries one HRV number, and today it is picked by recency alone. `inputs` filters the RMSSD samples to the range 1.0 to 300.0, hands them to `recent` with a 48-hour lookback, and wraps whatever comes back in an `HrvReading` labelled "latest Health Connect RMSSD". `recent` itself is just a time filter followed by `maxByOrNull { it.at }`. Nothing at that point asks whether the sample was taken asleep or awake, or whether it agrees with its neighbours.

That is a weak basis for a readiness figure, because RMSSD moves a lot with posture, activity and movement noise. Take an unstaged night from 23:00 to 07:00 with samples of 42 at 02:00, 45 at 04:00 and 48 at 06:30, then a spot reading of 21 at 12:10, with `now` at 12:30. The present lines return 21 stamped 12:10, and the three night samples have no influence at all. What I want to be able to return there is 45 stamped 06:30, the middle of the night's values with the time of its newest sample.

I make this a choice by the caller and not a new default. `HealthReader` calls `inputs` today and gets a figure built on the newest sample, so silently switching the meaning of the number would shift scores without explanation. A trailing parameter `hrvSelection` defaulting to `HrvSelection.LATEST` keeps existing calls compiling and keeps their results. I prefer a two-value enum to a boolean because the call site then says which reading it wants, and the enum gives me a place to document what each choice means.

For the night itself I use `totalSleepPeriods`, which `inputs` has already worked out for the sleep duration and which should hold the asleep spans of the selected night. Reusing it means the HRV and the sleep duration describe the same night, and I do not need a second notion of night here. A simpler rule such as a fixed clock range would be wrong for anyone on shifts. Both ends of each span count as inside, which matches the inclusive bounds that `recent` uses.

To reduce the samples to one number I choose the median over the mean. The plausibility filter lets anything up to 300.0 through, so a single artefact can survive it. With samples of 40, 44, 47 and 180 the mean is 77.75, which describes none of them, while the median is 45.5 and rounds to 46. For an even count I average the two middle values; for an odd count I take the middle one. Rounding goes through `roundToInt`, as the newest-sample path does.

A median only earns its robustness with a few values behind it, so I require at least three. With one or two samples the result would be little more than a spot reading under a grander label. I also count each instant once before checking that minimum, because several apps may write the same measurement and three copies of one reading should not pass as three samples. If two apps disagree about the same instant, the first in the list is kept; I accept that, since nothing here ranks one over the other.

Staleness needs care too. The selected night is not guaranteed to be the most recent one a person slept, only the one the sleep data supports, so its samples may be old while a fresher reading exists. I therefore reject the overnight figure when its newest sample is more than 24 hours before `now`. A sample exactly 24 hours old still qualifies.

Whenever the overnight figure is rejected, or there is no night at all, the result falls back to the newest sample under the existing rules, with its existing label. I considered returning null so that callers would know their request was not met, but a missing HRV is a worse outcome than the reading they would have had anyway. The label already tells the two apart: the overnight one reads "overnight Health Connect RMSSD". Any code that compares label text exactly would have to be checked before a caller opts in, though the label is probably only displayed.

The comments have to keep up. The summary at the top says the newest plausible RMSSD is kept, which is now only the default, and the lookback comment should say that 48 hours applies to the latest RMSSD. Resting heart rate stays on its own line through `recent` with 36 hours, since this need concerns RMSSD alone.

Tests should pin down the midday example under both selections, expecting 21 by default and 45 stamped 06:30 when overnight is requested. Beyond that I want the even-count median, two samples falling back to the newest, three samples at one instant also falling back, a sample exactly on the end of a sleep span being counted, and a night whose newest sample is just over 24 hours old giving way to the newest reading.

@@ -2,7 +2,8 @@
  * Turns sleep windows, heart-rate and HRV samples and exercise sessions into one ReadinessInputs
  * snapshot relative to a given instant. inputs chains each source's sleep windows, picks one night
  * and measures it with unionSeconds so overlapping spans count once. It keeps the newest plausible
- * resting heart rate and RMSSD via recent, and passes exercise through deduplicate.
+ * resting heart rate and RMSSD via recent, and passes exercise through deduplicate. On request the
+ * RMSSD is instead the median of the samples taken asleep during the picked night.
  */
 package app.zallenix.health
 
@@ -14,6 +15,21 @@
 import kotlin.math.roundToInt
 
 object HealthMapping {
+    /** Fewest distinct overnight samples whose median is worth more than the newest reading. */
+    private const val MIN_OVERNIGHT_SAMPLES = 3
+
+    /** Which RMSSD reading [inputs] reports. */
+    enum class HrvSelection {
+        /** The newest plausible sample, whether it was taken asleep or awake. */
+        LATEST,
+
+        /**
+         * The median of the samples taken asleep during the picked night, or the same reading as
+         * [LATEST] when that night has too few samples or they are too old.
+         */
+        OVERNIGHT,
+    }
+
     fun inputs(
         sleep: List<SleepWindow>,
         resting: List<HealthValue>,
@@ -21,6 +37,7 @@
         exercise: List<ReadinessActivity>,
         exerciseAvailable: Boolean,
         now: Instant,
+        hrvSelection: HrvSelection = HrvSelection.LATEST,
     ): ReadinessInputs {
         // Windows must have finished by now, have positive length and have ended within 48 hours,
         // and each source is chained separately.
@@ -77,14 +94,21 @@
             .takeIf { it.isNotEmpty() && !sparseStageData }
             ?.let { (unionSeconds(it) / 60).toInt() }
         // Implausible readings are dropped first, with a 36-hour lookback for resting heart rate
-        // and 48 hours for RMSSD.
+        // and 48 hours for the latest RMSSD.
         val restingHr = recent(resting.filter { it.value in 30.0..120.0 }, now, 36)
-        val rmssd = recent(hrv.filter { it.value in 1.0..300.0 }, now, 48)
+        val plausibleHrv = hrv.filter { it.value in 1.0..300.0 }
+        val latestHrv = recent(plausibleHrv, now, 48)
+            ?.let { HrvReading(it.at, it.value.roundToInt(), measurementLabel = "latest Health Connect RMSSD") }
+        // An overnight request without a usable night falls back to the latest reading.
+        val hrvReading = when (hrvSelection) {
+            HrvSelection.LATEST -> latestHrv
+            HrvSelection.OVERNIGHT -> overnightHrv(plausibleHrv, totalSleepPeriods, now) ?: latestHrv
+        }
         return ReadinessInputs(
             sleepDurationMinutes = sleepDuration,
             sleepDurationEstimated = sleepGroup?.any { !it.hasStages } ?: false,
             sleepAt = sleepGroup?.maxOf { it.end },
-            hrv = rmssd?.let { HrvReading(it.at, it.value.roundToInt(), measurementLabel = "latest Health Connect RMSSD") },
+            hrv = hrvReading,
             restingHrNow = restingHr?.value?.roundToInt(),
             restingHrAt = restingHr?.at,
             activities = deduplicate(exercise.filter { it.start <= now }),
@@ -116,6 +140,30 @@
     private fun recent(values: List<HealthValue>, now: Instant, hours: Long): HealthValue? =
         values.filter { it.at <= now && it.at >= now.minusSeconds(hours * 3600) }.maxByOrNull { it.at }
 
+    /**
+     * Median of the samples inside the asleep periods, stamped with the newest of them. Null when
+     * there are too few samples or the newest is more than 24 hours old.
+     */
+    private fun overnightHrv(
+        values: List<HealthValue>,
+        asleep: List<Pair<Instant, Instant>>,
+        now: Instant,
+    ): HrvReading? {
+        // Several apps may write the same measurement, so each instant counts once.
+        val samples = values
+            .filter { sample -> asleep.any { (start, end) -> sample.at in start..end } }
+            .distinctBy { it.at }
+        if (samples.size < MIN_OVERNIGHT_SAMPLES) return null
+        val newest = samples.maxOf { it.at }
+        if (newest < now.minusSeconds(24 * 3600)) return null
+        // The median keeps one motion artefact from moving the whole night, so 40, 44, 47 and 180
+        // give 45.5.
+        val sorted = samples.map { it.value }.sorted()
+        val middle = sorted.size / 2
+        val median = if (sorted.size % 2 == 1) sorted[middle] else (sorted[middle - 1] + sorted[middle]) / 2
+        return HrvReading(newest, median.roundToInt(), measurementLabel = "overnight Health Connect RMSSD")
+    }
+
     fun unionSeconds(spans: List<Pair<Instant, Instant>>): Long {
         val sorted = spans.sortedBy { it.first }
         if (sorted.isEmpty()) return 0
